A label in this builder can only be changed by parsing wire data or by merging another Labels, and merging skips empty labels. So a caller who wants to change one label, or blank one that is already set, has to build a whole Labels message first. Even then the blanking does not work: the only way to empty a label is to clear the entire builder, which also wipes the other three. Callers need to set each of the four labels directly and to reset any single label to empty, while the other labels and the existing merge and parse behaviour stay as they are.

Today the builder has exactly two ways to put a value into a label. mergeFromStream reads tags 10, 18, 26 and 34 from a CodedInputStream and stores the string, setting bit 1, 2, 4 or 8 of presenceBits. mergeLabels copies a label from another Labels only when `getFirstLabel().isEmpty()` (and the same for the other three) is false. The only way back to empty is resetFields, reached through clear(), which resets all four strings and sets presenceBits to 0 at once.

That leaves a real gap. Suppose a builder holds firstLabel_ = "a" with bit 1 set. Merging a Labels whose first label is "" changes nothing, because the non-empty check skips it, and buildPartial still yields "a". To get an empty first label while keeping secondLabel_ = "x", the caller has to clear everything and then rebuild the second label through another merge. Changing a single label also means constructing a Labels just to merge it. Both are heavy for a four-string message, and the first cannot be done at all without losing the other labels.

I want to give each label its own setter and its own clear method on the builder, following the conventions the file already uses. A setter stores the string, ORs in the label's bit and calls onChanged(), exactly as mergeLabels does for each non-empty label. A clear method writes "" back into the field, removes the bit with `&= ~n` and calls onChanged(), which is resetFields restricted to one label. Because buildPartial already writes "" as a default and only copies a field whose bit is set, a cleared label comes out empty no matter what the field held before.

I considered a special mode for mergeLabels that would copy empty labels too, but that changes the meaning of an existing merge. PayloadBuilder merges a Labels through mergeFrom into a builder taken from Labels.DEFAULT_INSTANCE.toBuilder(), and it relies on the current skip-empty rule. Direct setters and clearers leave every existing path alone. mergeFrom, mergeFromStream, mergeLabels, resetFields and buildPartial keep their current lines, so the caller code compiles and behaves as before.

For null handling, the setters follow the file's own idiom: `value.getClass()` throws NullPointerException before anything is assigned, just as mergeFromStream does with its registry argument. That keeps the invariant that the label fields are never null, which buildPartial depends on when it hands them to the Labels it builds. I do not add a UTF-8 check. A Java String is already text, and readStringRequireUtf8 only guards raw bytes from the wire.

Setting a label to "" is allowed and sets its bit. Because of the "" defaults in buildPartial, the built message is the same as after clearing it. The only difference is presenceBits, and nothing outside the builder reads that for string fields. Every new method returns the builder so calls can be chained, like clear() and mergeFrom. I name the methods after the getters already present on Labels, setFirstLabel and clearFirstLabel and so on, because callers will type those names. I make them final like the other builder methods. The clear methods must not collide with the inherited clear(), and they don't, since each carries its label's name.

Two worked examples. Start from a fresh builder and set the second label to "x". Today that is impossible without a merge. With the new lines presenceBits becomes 2 and buildPartial produces "", "x", "", "". Next, take a builder with "a" and "b" in the first two labels, so presenceBits is 3, and clear the first label. secondLabel_ stays "b" and presenceBits becomes 2, so the build gives "", "b", "", "". Under the present code the closest equivalent, clear(), would give four empty labels.

Some comments become inaccurate and need correcting. The header says that mergeFromStream and mergeLabels are the ways bits get marked and that resetFields is the way to clear them, so it has to mention the setters and the per-label clears. The presenceBits comment describes bits only being set when a field gets a value, so it needs to say that a bit is also cleared for one field. The mergeLabels comment about keeping the current label when the source label is empty stays true. I add a pointer there to the clear method as the way to blank a label.

Tests should cover each setter's effect on both the field and the bit, and the built message after set, clear and build. They should check that clearing one label leaves the other three labels and their bits untouched, and that a null argument throws NullPointerException without changing the stored value. They should also pin down that merging a Labels with an empty label still leaves a label that was set directly.

onChanged is called once per setter or clear, matching the one call per assigned label in mergeLabels, so a parent builder is notified of each individual change. Nothing about the wire format changes. Tags, field numbers and the parsing loop stay exactly as they are, so stored or transmitted Labels messages are read and written as before.

@@ -1,8 +1,9 @@
 /*
  * Collects four string labels and builds a Labels message from them. mergeFromStream decodes
- * fields 1 to 4 from the wire, and mergeLabels copies non-empty labels from another Labels. Both
- * mark each assigned field in presenceBits, which buildPartial reads to choose which strings to
- * copy. resetFields restores empty strings and clears every bit.
+ * fields 1 to 4 from the wire, mergeLabels copies non-empty labels from another Labels, and the
+ * per-label setters assign one label directly. All three mark each assigned field in presenceBits,
+ * which buildPartial reads to choose which strings to copy. resetFields restores empty strings and
+ * clears every bit; the per-label clear methods do the same for a single label.
  */
 package app.messages2;
 
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 public final class LabelsBuilder extends com.google.protobuf.GeneratedBuilderBase<LabelsBuilder> implements MessageOrBuilder {
-    // One bit per field, set when the field was given a value.
+    // One bit per field, set when the field was given a value and cleared again when that single
+    // field is cleared.
     public int presenceBits;
     /**
      * Bits 1, 2, 4 and 8 of presenceBits mark firstLabel_, secondLabel_, thirdLabel_ and
@@ -36,6 +38,39 @@
         this.secondLabel_ = "";
         this.thirdLabel_ = "";
         this.fourthLabel_ = "";
+    }
+
+    // Each setter rejects null before assigning, so the label fields are never null.
+    public final LabelsBuilder setFirstLabel(String value) {
+        value.getClass();
+        this.firstLabel_ = value;
+        this.presenceBits |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final LabelsBuilder setSecondLabel(String value) {
+        value.getClass();
+        this.secondLabel_ = value;
+        this.presenceBits |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final LabelsBuilder setThirdLabel(String value) {
+        value.getClass();
+        this.thirdLabel_ = value;
+        this.presenceBits |= 4;
+        onChanged();
+        return this;
+    }
+
+    public final LabelsBuilder setFourthLabel(String value) {
+        value.getClass();
+        this.fourthLabel_ = value;
+        this.presenceBits |= 8;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -135,6 +170,35 @@
         this.secondLabel_ = "";
         this.thirdLabel_ = "";
         this.fourthLabel_ = "";
+    }
+
+    // Each clear method empties one label and drops its bit, leaving the other labels as they are.
+    public final LabelsBuilder clearFirstLabel() {
+        this.firstLabel_ = "";
+        this.presenceBits &= ~1;
+        onChanged();
+        return this;
+    }
+
+    public final LabelsBuilder clearSecondLabel() {
+        this.secondLabel_ = "";
+        this.presenceBits &= ~2;
+        onChanged();
+        return this;
+    }
+
+    public final LabelsBuilder clearThirdLabel() {
+        this.thirdLabel_ = "";
+        this.presenceBits &= ~4;
+        onChanged();
+        return this;
+    }
+
+    public final LabelsBuilder clearFourthLabel() {
+        this.fourthLabel_ = "";
+        this.presenceBits &= ~8;
+        onChanged();
+        return this;
     }
 
     // Reads fields until the end of input or until an unknown field ends the message.
@@ -193,7 +257,8 @@
             return;
         }
         // Only non-empty labels replace this builder's values. Merging a Labels whose first label
-        // is empty keeps the current first label and leaves bit 1 as it was.
+        // is empty keeps the current first label and leaves bit 1 as it was; clearFirstLabel is the
+        // way to blank it.
         if (!labels.getFirstLabel().isEmpty()) {
             String value = labels.firstLabel_;
             this.firstLabel_ = value;
